A voice row can show the wrong state after it stops or is reused. When a clip is rewound or finishes, a position update from the background poll can land just after the bar is reset to 0. The bar then jumps back, and the next play starts mid-clip. Stopping and quickly restarting can leave two polling loops running. Callbacks from a clip that was still preparing when the row was rebound can start playback or flip the icon for the new voice. Each row should reflect only its current clip and current playback. Progress updates from polling should reach the event bus on the UI thread, in order with the reset to 0.

The view plays a clip through a VoicePlayer and mirrors its position on a seek bar. resume() sets the volatile playing flag and calls startProgressUpdates(). That starts a fresh background thread which loops while playing is true. Each pass reads player.getProgress(voiceData.m), posts a runnable to a Handler to set the seek bar, posts a ProgressEvent on the event bus directly from the background thread, and sleeps 100 ms. Every stop path ends the loop by calling setIsPlaying(false). The loop only looks at the flag, though, and nothing ties a queued update or a running thread to the playback it was started for.

The first weakness is the reset to 0. stopAndRewind() and onCompletion both set the bar to 0 and post a ProgressEvent with 0. The poll thread may already have read a position just before that, say 4900 ms into a clip. It then hands seekBar.setProgress(4900) to the Handler and posts ProgressEvent(4900) on the bus. Both arrive after the reset, so the bar ends up at 4900 and the last event subscribers see is 4900, not 0. The class relies on the bar value. play() takes the resume shortcut when player.isPlaying(voiceData.m) is true and seekBar.getProgress() != 0, and onPrepared seeks the fresh player to the bar's position when the bar is enabled. A stale 4900 therefore turns "rewind" into "continue from almost five seconds in".

The second weakness is the restart window. If the user pauses and presses play again within the 100 ms sleep, the old thread wakes, finds playing true again, and keeps looping next to the new thread started by the new resume(). Nothing ever stops the extra loop while playback continues, so the bar and the bus get two streams of updates. Every further quick restart adds one more.

The third weakness is rebinding. The list adapter calls setVoiceData and then setSeekBar on a reused row. setVoiceData only rewinds if the row is already playing. A clip that is still preparing has playing false, so its listener stays live. When onPrepared fires later, it calls resume(), and resume() calls player.resume(voiceData.m). By then that is the new row's voice id, not the clip that was prepared. onStopped, onError and onCompletion likewise flip the icon, stop polling or reset the bar of whatever the row now shows. onCompletion even posts its ProgressEvent under the new voiceData.m. The spinner shown for the old clip also stays visible on the new row.

For the first two problems I considered making the poll thread interruptible and keeping a reference to it. Interrupting does not help with a runnable that is already queued on the Handler, and that queued runnable is exactly what overwrites the reset. What is needed is a way to tell, on the UI thread, whether an update still belongs to the current playback. So I give the view a playback generation: a volatile int bumped in setIsPlaying() on every change of the playing state. Every start and every stop goes through that method, and it is written only on the UI thread, so a plain increment is safe. startProgressUpdates() captures the generation and the voice id on the UI thread before starting the thread. The loop runs only while playing is true and the captured generation is still the current one. Each posted runnable checks the generation again before it touches the bar.

Moving the ProgressEvent post for polled positions into that same runnable is what makes the ordering reliable. If it stayed on the background thread, a check there could pass just before stopAndRewind runs, and the stale event would still follow the 0. On the UI thread, stopAndRewind sets the bar to 0, posts 0 and bumps the generation in one uninterrupted run. Any runnable that executes after that sees a different generation and drops both the bar update and the event. The comment in the loop that says the post runs on the background thread becomes false and has to be rewritten. The ProgressEvent javadoc gets a sentence on where polled updates now come from. Subscribers will notice one thing: those events now arrive on the main thread. That is the same thread the reset events already came from.

With the 4900 example, the present code ends with the bar at 4900 and a trailing ProgressEvent of 4900. With the generation check, stopAndRewind moves the generation from, say, 7 to 8. The queued runnable still carries 7 and returns, so the bar stays at 0 and the last event is 0. The restart case works the same way. The pause bumps 7 to 8, the quick play bumps it to 9 and starts a loop holding 9. The old loop wakes with 7 in hand, fails the generation comparison and ends, even though playing is true again.

For the rebinding problem, play() already keeps the voice id in a local. I make it final so the listener can use it. A small helper compares an id with the one currently bound. Each listener callback returns early when the row no longer shows its clip. onError still returns true in that case, because it must still tell MediaPlayer that the error is handled. Otherwise onCompletion would follow, and the comment above it says as much. A stale onPrepared simply does not call resume(). Playback here starts only through resume(), so the prepared clip is left unstarted rather than started under another id. onCompletion posts its event with the captured id instead of voiceData.m; for the current clip the two are equal.

Because stale callbacks no longer hide the spinner, the rebind itself has to. setVoiceData now hides preparingIndicator when the new data carries a different voice id than the one bound before. A rebind with the same id leaves a pending prepare and its spinner alone, since that prepare is still for this row. I also check voiceData.m for null in the helper, so a missing id never matches and never throws. The existing null check on the incoming voiceData stays as it is. I only extend the javadoc.

The poll thread also captures the voice id, for the same reason. Otherwise, after a rebind, a loop that has not yet noticed the generation change would read getProgress for the new clip and label the event with it. Keeping the captured id makes each loop report only the clip it was started for, even in its last pass.

There is one trade-off. After stopPlayback(), a poll that was queued just before the pause is now dropped. The bar can therefore show a position up to one poll, about 100 ms, behind where the clip actually stopped. The resume shortcut continues from the player's own position. Only a re-prepare would seek to the bar's slightly earlier value, which replays a fraction of a second instead of jumping ahead. I prefer that to a bar that can be moved after a state change.

Nothing else changes for callers. setSeekBar still posts DurationEvent and ProgressEvent from the calling thread. The seek-bar listener still seeks on release. The public names keep their signatures, so the adapter's calls to setSoundPoolProvider, setVoiceData and setSeekBar behave as before.

A test should pin down several cases. Rewinding while a poll is in flight leaves the bar at 0, and the last ProgressEvent for the voice is 0. Completion behaves the same. A stop and immediate resume leaves exactly one loop posting updates. Rebinding a row to another voice while the first clip prepares means the later onPrepared starts nothing and the spinner is hidden. onError on a rebound row still returns true. Rebinding to the same voice keeps the pending prepare working.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Posted on every seek-bar update, by the polling loop about every 100 ms while playing, and
-     * with 0 on completion or rewind.
+     * Posted on every seek-bar update, about every 100 ms while playing, and with 0 on completion
+     * or rewind. The polling loop's updates are posted from the UI thread, right after the bar is
+     * moved, and only while the playback they came from is still the current one.
      */
     public static class ProgressEvent {
         public String voiceId;
@@ -72,6 +73,13 @@
      * and exit.
      */
     public volatile boolean playing;
+    /**
+     * Bumped on every change of the playing state, always on the UI thread. A polling loop and the
+     * seek-bar updates it posts carry the value from when the loop started and are dropped once it
+     * has moved on, so a quick stop and restart never leaves two loops running and a late poll
+     * cannot undo a rewind or completion.
+     */
+    private volatile int playbackGeneration;
 
     public RoomProfileMediaVoiceItemView(Context context) {
         super(context);
@@ -81,15 +89,25 @@
         this.soundPoolProvider = soundPoolProvider;
     }
 
+    // True only when voiceId is the id of the clip this row currently shows.
+    private boolean isCurrentVoice(String voiceId) {
+        return voiceData != null && voiceData.m != null && voiceData.m.equals(voiceId);
+    }
+
     /**
      * If a new clip is bound while the old one plays, the old clip is rewound first; otherwise it
-     * would keep playing under the new row's data.
+     * would keep playing under the new row's data. If a clip of another voice is still preparing,
+     * its spinner is hidden here, since its late callbacks are ignored by this row (see play()).
      */
     public void setVoiceData(VoiceData voiceData) {
         if (voiceData != null && playing) {
             stopAndRewind();
         }
+        boolean sameVoice = voiceData != null && isCurrentVoice(voiceData.m);
         this.voiceData = voiceData;
+        if (!sameVoice) {
+            preparingIndicator.setVisibility(INVISIBLE);
+        }
 
         // ts is in seconds; widening to long before multiplying avoids int overflow, e.g.
         // 1,600,000,000 * 1000 exceeds Integer.MAX_VALUE.
@@ -101,6 +119,9 @@
 
     public void setIsPlaying(boolean playing) {
         this.playing = playing;
+        // Every start and stop goes through here, so this retires any running poll loop and any
+        // update it has already queued.
+        playbackGeneration++;
         if (playing) {
             playButton.setImageResource(R.drawable.icon_pause);
         } else {
@@ -181,7 +202,7 @@
             return;
         }
 
-        String voiceId = voiceData.m;
+        final String voiceId = voiceData.m;
         VoicePlayer player = soundPoolProvider.getPlayer();
         if (player == null) {
             return;
@@ -196,6 +217,11 @@
         VoicePlayer.Listener listener = new VoicePlayer.Listener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The row may have been rebound to another clip while this one was preparing; the
+                // prepared clip is then left unstarted and the new row's state is not touched.
+                if (!isCurrentVoice(voiceId)) {
+                    return;
+                }
                 // If the bar is enabled, it already holds a position, e.g. 5000 ms after a stop,
                 // and the freshly prepared player jumps there. Otherwise the duration is learned
                 // now and the bar starts at 0.
@@ -210,6 +236,9 @@
 
             @Override
             public void onStopped() {
+                if (!isCurrentVoice(voiceId)) {
+                    return;
+                }
                 setIsPlaying(false);
                 preparingIndicator.setVisibility(INVISIBLE);
             }
@@ -218,9 +247,12 @@
             // resume shortcut.
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!isCurrentVoice(voiceId)) {
+                    return;
+                }
                 setIsPlaying(false);
                 seekBar.setProgress(0);
-                AppContainer.getInstance().getEventBus().post(new ProgressEvent(voiceData.m, 0));
+                AppContainer.getInstance().getEventBus().post(new ProgressEvent(voiceId, 0));
             }
 
             @Override
@@ -228,9 +260,12 @@
             }
 
             // Returning true tells MediaPlayer the error was handled, so it does not go on to call
-            // onCompletion.
+            // onCompletion. That holds for a clip this row no longer shows as well.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!isCurrentVoice(voiceId)) {
+                    return true;
+                }
                 preparingIndicator.setVisibility(INVISIBLE);
                 setIsPlaying(false);
                 return true;
@@ -268,6 +303,10 @@
         // The Handler binds to the calling thread's looper, so seek-bar updates run back on the UI
         // thread; this must be called from a looper thread.
         final Handler handler = new Handler();
+        // Captured on the UI thread: the loop reports only for the clip and the playback it was
+        // started for, even if the row is rebound or playback stops and starts again.
+        final int generation = playbackGeneration;
+        final String voiceId = voiceData.m;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,17 +315,23 @@
                     return;
                 }
 
-                // The loop ends within about 100 ms of playing turning false; the event-bus post
-                // runs on this background thread.
-                while (playing) {
-                    final int progress = player.getProgress(voiceData.m);
+                // The loop ends within about 100 ms of playing turning false or of playback being
+                // started again. Each position is applied on the UI thread, bar and event-bus post
+                // together, and only if no stop, rewind, completion or restart has happened since
+                // this loop began, so a late poll cannot move the bar away from 0 or follow the 0
+                // event with a stale position.
+                while (playing && generation == playbackGeneration) {
+                    final int progress = player.getProgress(voiceId);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
                             seekBar.setProgress(progress);
+                            AppContainer.getInstance().getEventBus().post(new ProgressEvent(voiceId, progress));
                         }
                     });
-                    AppContainer.getInstance().getEventBus().post(new ProgressEvent(voiceData.m, progress));
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
